For a list whose overall level is COMPATIBLE_TYPE, `resolveColumnValues` throws NoSuchElementException as soon as one type-based entry has no value with generality 0, for example when every overlapping example uses a type pattern for that key. The whole description of the overlap is then lost because of one column.

Such an entry should still produce a column. It should show a sample value that fits the narrowest of its patterns, displayed the same way as the samples for EQUAL_TYPE. Entries that do have a concrete value must keep showing that value, and the other levels must behave as they do today.

`resolveColumnValues` applies one rule to every type-based entry, and that rule comes from the level of the whole list. For EQUAL_TYPE it generates a sample from the entry's first value. For COMPATIBLE_TYPE it evaluates `it.values.first { it.generality() == 0 }`, which assumes that at least one example states a concrete value for the key. The comment above that branch already says that `first` throws NoSuchElementException when no value qualifies, but nothing handles that case.

The assumption can fail in two ways. One is an entry whose patterns differ but are compatible, such as a number pattern in one example and a string pattern in another. The other comes from using the list's level instead of the entry's own: an entry with the same pattern in every example can sit beside an entry that is only compatible. I expect the combined level to be COMPATIBLE_TYPE for such a mix, though `combine` should be checked for that. The identical-pattern entry then goes through the concrete-value branch and has nothing to offer it.

Take an entry under the request path prefix with the values "(id:number)" and "(id:number)", in a list at COMPATIBLE_TYPE. Assuming a pattern token has a generality above 0, the present predicate rejects both values and the call throws, so the columns for all other entries are lost too. With the change, no concrete value is found, the first "(id:number)" is chosen, the last key segment becomes "id", the pattern becomes "(number)", and the column holds a generated number as text. If the values are "(id:number)" and "10" instead, and "10" has generality 0, both the present and the new code pair the key with "10".

The simplest alternative is to return null when no concrete value exists, since `mapNotNull` would drop the entry. That avoids the exception, but the described request would silently lack a parameter that belongs to the overlap. Showing the raw pattern token is no better, because the other columns contain values that could appear in a real request. A generated sample is what EQUAL_TYPE already displays, so I reuse that treatment.

Another option is to choose the rule from each entry's own `matchType`. It would cover an identical-pattern entry in a mixed list, but not an entry that is itself only compatible and consists of patterns alone. It would also give up the existing decision that the list's level determines the rule. Looking for a concrete value first and generating a sample only when there is none covers both cases and leaves that decision in place.

When the patterns differ, it matters which one the sample comes from. A sample of the wider pattern may not match the narrower one, and then the request would not demonstrate the overlap. I therefore take the value with the lowest generality. This relies on a lower number meaning a more specific value, which the existing use of 0 for a concrete value suggests but which is worth confirming. `sortedBy` is stable, so when generalities are equal the earliest value is chosen.

The steps that turn a pattern into a display value now have two users, so I move them into one private helper, `toSampleColumn`. It qualifies the key before it reduces the value to its type, as the EQUAL_TYPE branch does today. The order matters because `isPatternEntry` needs a colon in the token, and "(number)" no longer has one. Qualifying the key afterwards would leave its last segment unchanged. For the same reason, the final `qualifyKey` on the result has nothing to do for an ordinary generated sample.

I leave the `matchLevel()` call inside the lambda, even though it is repeated for each entry. Moving it out would also evaluate it for lists without any type-based entry, and I would have to know what `combine` does with an empty list before doing that. The comment in `toParenthesizedValue` names `resolveColumnValues` as the place that passes the result to `Resolver.getPattern`. That is now the job of `toSampleColumn`, so the comment has to follow.

Tests should cover a COMPATIBLE_TYPE list with one identical-pattern entry and one entry that has a concrete value. They should check that both columns are present, in list order, and that the first has its key qualified and a value of the right type. A second case should use "(name:string)" before "(id:number)" and expect a numeric sample under a key ending in "id", which shows that the narrower pattern is chosen regardless of position. A third should check that a concrete value is returned as it is. Samples are generated, so the assertions should check their type and not an exact text.

@@ -2,7 +2,8 @@
  * Computes an overall MatchLevel for a list of CompetingInfo entries and, from it, the key/value
  * pairs and header messages used to describe overlapping examples. The level of the whole list
  * decides which column values and headers are produced. Keys under the request path prefix whose
- * values are "(name:type)" pattern tokens get their last segment rewritten before display.
+ * values are "(name:type)" pattern tokens get their last segment rewritten before display. A column
+ * for which no example states a concrete value shows a sample generated from a type pattern.
  */
 package io.ralraro.openapi.comparison
 
@@ -28,17 +29,13 @@
 fun List<CompetingInfo>.resolveColumnValues(): List<Pair<String, Value>> {
     return this.filter { it.matchType.typeBased }.mapNotNull {
         // The level is computed over the whole list rather than this entry, so every column
-        // follows one rule. EQUAL_VALUE produces no columns, and EQUAL_TYPE generates a fresh
-        // sample from the entry's type pattern and turns it into display text.
+        // follows one rule. EQUAL_VALUE produces no columns, EQUAL_TYPE generates a fresh sample
+        // from the entry's type pattern, and COMPATIBLE_TYPE prefers a concrete value but falls
+        // back to a sample for entries that consist of type patterns only.
         when (this.matchLevel()) {
             MatchLevel.EQUAL_VALUE -> null
-            MatchLevel.EQUAL_TYPE -> (it.key to it.values.first())
-                .qualifyKey()
-                .toParenthesizedValue()
-                .let { (key, value) -> key to StringValue(Resolver().getPattern(value.toStringLiteral()).generate(Resolver()).displayableValue()) }
-
-            // Kotlin's first throws NoSuchElementException if no value has generality 0.
-            MatchLevel.COMPATIBLE_TYPE -> it.key to it.values.first { it.generality() == 0 }
+            MatchLevel.EQUAL_TYPE -> (it.key to it.values.first()).toSampleColumn()
+            MatchLevel.COMPATIBLE_TYPE -> it.toCompatibleColumn()
         }
     }.map { it.qualifyKey() }
 }
@@ -57,6 +54,22 @@
     }
 }
 
+/**
+ * A value with generality 0 is concrete and is shown as it is. An entry without one gets a sample
+ * of its least general pattern, because that sample should fit the wider patterns as well.
+ */
+private fun CompetingInfo.toCompatibleColumn(): Pair<String, Value> {
+    val concreteValue = this.values.firstOrNull { it.generality() == 0 }
+    if (concreteValue != null) return this.key to concreteValue
+
+    return (this.key to this.leastGeneralValue()).toSampleColumn()
+}
+
+// The sort is stable, so the earliest value wins when several are equally general
+private fun CompetingInfo.leastGeneralValue(): Value {
+    return this.values.sortedBy { it.generality() }.first()
+}
+
 // Replaces the last segment of the key with the type name taken from a "(type:...)" pattern token
 private fun Pair<String, Value>.qualifyKey(): Pair<String, Value> {
     val (key, value) = this
@@ -73,12 +86,20 @@
     val (key, value) = this
     if (!value.isPatternEntry(key)) return this
 
-    // For "(id:number)" this yields "(number)", which resolveColumnValues passes to
+    // For "(id:number)" this yields "(number)", which toSampleColumn passes to
     // Resolver.getPattern.
     val parenthesized = value.toStringLiteral().substringAfter(":").substringBefore(")")
     return key to StringValue("($parenthesized)")
 }
 
+// Generates a fresh sample from the type pattern in the value and turns it into display text. The
+// key is qualified first, because the name it needs is gone once the value is only "(type)".
+private fun Pair<String, Value>.toSampleColumn(): Pair<String, Value> {
+    val (key, value) = this.qualifyKey().toParenthesizedValue()
+    val sample = Resolver().getPattern(value.toStringLiteral()).generate(Resolver())
+    return key to StringValue(sample.displayableValue())
+}
+
 private fun Value.isPatternEntry(key: String): Boolean {
     return this.toStringValue().isPatternToken() && this.toStringLiteral().contains(":") && key.startsWith(requestPathPrefix())
 }
